Two profile settings instances can only tell us whether the user changed something, not what. A first name edit, a new picture and a switched distance unit all collapse into the same "not equal". Anything that needs the detail, such as marking edited rows, would have to repeat the comparison rules elsewhere and could drift from them. Let profile settings say which user-editable values differ from another instance, with first, last and nick name told apart and the site treated as one value. Equality must keep giving the results it gives today, and the two answers must always agree.

Equality on ProfileInfoSettingsUI is deliberately narrow. After the identity and type checks, equals chains comparisons of the three name parts, the telephone number, the site's location and id, the gender, the picture URL and the distance unit. That chain is the program's definition of what counts as a user edit, but it collapses into one Boolean, so the knowledge of which comparison failed is lost the moment it is computed.

ProfileInfoSettingsViewModel holds a tempSettings value of this type next to profile data wrapped in LiveData, so a working copy is probably compared with a loaded one there, though I still have to check how. Any code that wants to know what was edited has to write its own field-by-field comparison. It would need to know that the site counts only by location and id, and that flags such as isFreeUser do not count at all. Those rules belong with the class, which already owns them.

I add a nested enum, EditableField, with eight entries, and a method, changedFieldsFrom, that returns the set of entries whose values differ from another instance. The three name parts get an entry each because equality already looks at them separately and a form is likely to present them separately. Location and id share the single SITE entry, since they are two aspects of one choice. Nesting the enum keeps the name tied to this class and avoids claiming a general name in the package.

The simplest alternative is to leave equals alone and put the new method beside it. I don't want that, because the same list of comparisons would then exist twice, and a field added to one but not the other would produce instances that are unequal yet report no changes. Instead equals keeps its two early checks and then returns whether the set of changed fields is empty. Agreement between the two answers follows from the structure and does not rest on anyone's discipline. The comment about names and the site moves to where the comparisons now live.

Inside the method I filter the enum's values through a when used as an expression with no else branch. If somebody later adds an entry, the compiler insists on a comparison for it. The filter runs in declaration order and toSet preserves that order, so the result is predictable for a caller who walks through it. The cost is that equality no longer stops at the first difference: it makes all the comparisons and builds a small list and set. For an object that describes one user's settings, that is negligible.

Take two instances that match except that nickName is "Ann" in one and "Annie" in the other. Today equals returns false and nothing more can be learned. With the new lines equals still returns false, and changedFieldsFrom returns a set holding only NICK_NAME. Now take two that differ only in isNumberVerified, true against false. Today they are equal; afterwards the set is empty, so they are still equal. If the site keeps its location but its id goes from one value to another, equality is false before and after, and the set holds SITE once.

Each comparison is the direct negation of the one it replaces, joined with "or" for the site where the old chain used "and", so the outcome for any pair should be the same as before. The result also doesn't depend on which instance is asked. hashCode stays as it is: what equality means has not moved, so there is no reason to touch how the hash is folded. The constructor is unchanged as well, which means existing construction and parameter types such as the one in setSiteLocation keep compiling.

Tests should pin one case per entry, changing a single value and expecting exactly that entry along with inequality. The site needs two cases, one for location and one for id. A further case should vary only userId and the three flags and expect an empty set and equality. A last one should change several values at once, say the last name and the distance unit, and expect both entries in declaration order, because stopping at the first difference is the mistake a later rewrite is most likely to make.

@@ -2,7 +2,8 @@
  * Builds the profile settings shown for editing from a UserProfileForEditing, gathering name,
  * phone status, site, gender, picture, distance unit and several flags. Equality is narrowed to
  * the values the user can change. As a result, two instances that differ only in userId,
- * isNumberVerified, isFreeUser or isSiteEditingAvailable compare equal.
+ * isNumberVerified, isFreeUser or isSiteEditingAvailable compare equal. Two instances can also
+ * be asked which of the user-editable values differ between them.
  */
 package com.elviren.profile.model
 
@@ -21,6 +22,18 @@
     val isFreeUser: Boolean,
     val isSiteEditingAvailable:Boolean
 ){
+    /** The values the user can change. Each part of the name counts on its own, the site as one. */
+    enum class EditableField {
+        FIRST_NAME,
+        LAST_NAME,
+        NICK_NAME,
+        TELEPHONE_NUMBER,
+        SITE,
+        GENDER,
+        PROFILE_PICTURE,
+        DISTANCE_UNIT
+    }
+
     // Only the user-editable fields take part in equality and hashing
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -29,17 +42,8 @@
         if (other !is ProfileInfoSettingsUI) {
             return false
         }
-        // Names are compared field by field rather than through NameUI equality, and for the site
-        // only location and id count.
-        return name.firstName == other.name.firstName
-                && name.lastName == other.name.lastName
-                && name.nickName == other.name.nickName
-                && telephoneNumber == other.telephoneNumber
-                && site.location == other.site.location
-                && site.id == other.site.id
-                && gender == other.gender
-                && profilePictureURL == other.profilePictureURL
-                && distanceUnit == other.distanceUnit
+        // changedFieldsFrom holds the comparison rules, so both always agree
+        return changedFieldsFrom(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -53,6 +57,27 @@
         result = 31 * result + distanceUnit.hashCode()
         return result
     }
+
+    /**
+     * Lists the user-editable values that differ from [other], in the order of [EditableField].
+     * The set is empty exactly when both instances are equal.
+     */
+    fun changedFieldsFrom(other: ProfileInfoSettingsUI): Set<EditableField> =
+        EditableField.values().filter { field ->
+            // Names are compared field by field rather than through NameUI equality, and for the
+            // site only location and id count.
+            when (field) {
+                EditableField.FIRST_NAME -> name.firstName != other.name.firstName
+                EditableField.LAST_NAME -> name.lastName != other.name.lastName
+                EditableField.NICK_NAME -> name.nickName != other.name.nickName
+                EditableField.TELEPHONE_NUMBER -> telephoneNumber != other.telephoneNumber
+                EditableField.SITE -> site.location != other.site.location
+                        || site.id != other.site.id
+                EditableField.GENDER -> gender != other.gender
+                EditableField.PROFILE_PICTURE -> profilePictureURL != other.profilePictureURL
+                EditableField.DISTANCE_UNIT -> distanceUnit != other.distanceUnit
+            }
+        }.toSet()
 }
 
 /**
